When the CR DIY configuration request succeeds but the response carries no usable dialog, `setCrDiyAuto` misbehaves. A missing result makes `networkEnd` throw before the progress dialog is closed. A result with no buttons opens a dialog the user probably cannot leave. In both cases the result handler never hears anything. The error path has the same button problem.

Such a response should be treated as a failure instead. The progress dialog should close and the user should see the usual network-failure toast. After a normal response, the handler should get the same 0 it already gets for an unreadable dialog result.

Today `networkEnd` casts `obj` to `CmdCrDiyConfigLocal` and reads `cmd.response.result.type`, `title`, `message` and `buttons` straight away. It then shows the dialog and only afterwards closes the progress dialog.

Two kinds of odd server data break this. If `response` or `result` is null, the field access throws a NullPointerException. That happens before `DialogManager.closeDialog(localProgressFlag.get())` is reached, so the progress dialog stays up and nobody catches the exception. If `result` is present but `buttons` is null or empty, `showLocalDialog` is called with `false` and no buttons. That flag is probably the cancelable switch, so the user likely gets a dialog with no way out. Either way `hdlResult` receives nothing, because only the dialog callback ever sends messages.

`networkError` is slightly better. Its try/catch turns a missing result into a toast, since the NPE lands in the `catch (Exception e)`. An empty button list still passes through, though, and shows the same dead-end dialog.

I want one check that answers "can this response be shown as a dialog at all". It goes in a small private static helper, `hasDialog(Object obj)`, at the end of the class. It returns true only when:
- `obj` is a `CmdCrDiyConfigLocal`,
- its `response` and `response.result` are non-null,
- `buttons` is non-null and not empty.

Using `instanceof` also covers a wrong or null object arriving in the handler, which the plain cast would turn into a ClassCastException or NPE. Both network callbacks can share the helper, and it names the rule instead of scattering null checks through the callbacks.

In `networkEnd`, when the check fails, I do three things:
- close the progress dialog first,
- show a toast with `R.string.net_conected_fail`, the same fallback text the error path already uses,
- send 0 to `hdlResult` if it is set, then return.

The javadoc already says that 0 means the dialog result could not be parsed. An unusable response is the same kind of failure seen from the caller's side, so reusing 0 adds no new code the caller must learn. I add a line to that javadoc saying so. One alternative would be to send -1 as if the user cancelled, but that would lie about a user action. Another would be to send nothing and only toast, but that keeps the current flaw where a waiting caller never learns the flow ended.

In `networkError` I keep the rule from the existing comment that the handler gets no message after an error. Callers may rely on that, and nothing here asks to change it. What changes is that the dialog is attempted only when `hasDialog(obj)` holds. A `shown` flag records whether `showLocalDialog` returned without throwing. If it did not, the existing toast runs, with `localErrorMessage` or the generic text when that is empty. This replaces relying on an NPE to reach the toast, and it also covers the empty-button case that the exception never caught. The comment above the block is updated to name both conditions.

Example one: a successful response whose result has title "T", message "M" and an empty button list. Today `networkEnd` shows a buttonless dialog titled "T", closes the progress dialog, and `hdlResult` gets nothing. With the check, no dialog opens, the progress dialog closes, the network-failure toast appears, and `hdlResult` receives message 0.

Example two: a successful response with `result` null. Today the access to `cmd.response.result.type` throws and the progress dialog is left showing. Afterwards it closes, the toast shows, and the handler gets 0.

For an error response with an empty button list, today a buttonless dialog appears. Afterwards the toast with the error message appears instead, and the handler still gets nothing.

The normal paths do not change. A response with at least one button still reaches `showLocalDialog` with the same arguments. The progress dialog still closes after the result dialog is shown. The callback's mapping of "finish" and "cancel" is untouched. The outer `isProgressShowing` guard still drops late responses in both callbacks.

Tests should pin down four cases on `networkEnd`:
- null `obj`,
- a response without `result`,
- a result with null buttons,
- a result with an empty list.

Each should close the progress dialog and deliver exactly one message with `what` 0. A response with one button should still open the dialog and send no message until the callback fires. On `networkError`, the empty-button case should produce no dialog and no handler message.

@@ -38,6 +38,7 @@
      * @param hdlResult Handle Message
      *   finish：发送 return 的值，解析失败时发送 0；
      *   cancel：发送 -1，通过监听弹窗结果返回。
+     *   请求成功但响应无法显示弹窗（缺少结果或按钮）时，提示网络失败并发送 0。
      */
     public void setCrDiyAuto(final Context context, long resId, long startTime, long endTime, final Handler hdlResult){
 
@@ -57,6 +58,17 @@
                 // If the progress dialog is no longer showing, the response is dropped and no
                 // dialog appears.
                 if(DialogManager.isProgressShowing(localProgressFlag.get())){
+                    // A response without a usable dialog (no result or no buttons) would either
+                    // throw here or open a dialog nobody can leave, so it is treated like a
+                    // parse failure.
+                    if (!hasDialog(obj)) {
+                        DialogManager.closeDialog(localProgressFlag.get());
+                        Toast.makeText(context, context.getString(R.string.net_conected_fail), Toast.LENGTH_SHORT).show();
+                        if (hdlResult != null) {
+                            hdlResult.sendEmptyMessage(0);
+                        }
+                        return;
+                    }
                     CmdCrDiyConfigLocal cmd = (CmdCrDiyConfigLocal) obj;
                     int type = cmd.response.result.type;
                     String title = cmd.response.result.title;
@@ -101,20 +113,26 @@
                 // is ignored.
                 if(DialogManager.isProgressShowing(localProgressFlag.get())){
 
-                    // An error response may still carry a dialog to show; if it cannot be read, a
-                    // toast with the error message is shown instead, or the generic failure text
-                    // when that message is empty.
-                    try {
-                        CmdCrDiyConfigLocal cmd = (CmdCrDiyConfigLocal) obj;
-                        String title = cmd.response.result.title;
-                        String msg = cmd.response.result.message;
-                        List<DialogElement.Button> buttons = cmd.response.result.buttons;
+                    // An error response may still carry a dialog to show; if it has no result or
+                    // no buttons, or cannot be shown, a toast with the error message is shown
+                    // instead, or the generic failure text when that message is empty.
+                    boolean shown = false;
+                    if (hasDialog(obj)) {
+                        try {
+                            CmdCrDiyConfigLocal cmd = (CmdCrDiyConfigLocal) obj;
+                            String title = cmd.response.result.title;
+                            String msg = cmd.response.result.message;
+                            List<DialogElement.Button> buttons = cmd.response.result.buttons;
 
-                        // No callback here, so the result handler gets no message after an error.
-                        localDialogFlag.set(DialogManager.showLocalDialog(context, title, msg, false, buttons, null));
-                    } catch (Exception e) {
+                            // No callback here, so the result handler gets no message after an error.
+                            localDialogFlag.set(DialogManager.showLocalDialog(context, title, msg, false, buttons, null));
+                            shown = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!shown) {
                         Toast.makeText(context, TextUtils.isEmpty(localErrorMessage)? context.getString(R.string.net_conected_fail) : localErrorMessage, Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
                     }
 
                     DialogManager.closeDialog(localProgressFlag.get());
@@ -122,4 +140,20 @@
             }
         });
     }
+
+    /**
+     * Whether the response carries something that can be shown as a dialog: a result with at
+     * least one button, since the dialog is shown without a way to cancel it otherwise.
+     */
+    private static boolean hasDialog(Object obj) {
+        if (!(obj instanceof CmdCrDiyConfigLocal)) {
+            return false;
+        }
+        CmdCrDiyConfigLocal cmd = (CmdCrDiyConfigLocal) obj;
+        if (cmd.response == null || cmd.response.result == null) {
+            return false;
+        }
+        List<DialogElement.Button> buttons = cmd.response.result.buttons;
+        return buttons != null && !buttons.isEmpty();
+    }
 }
